The update-server tests cover only one case of each feature. The update check is tried only on a copy with one file missing and one file grown. Nothing shows that an untouched copy is reported as up to date, or that a file still present but emptied is caught. The feedback test sends a single value and checks it with a loose substring match. It does not show that each call is written exactly once, that a later value for the same path wins after reopening, or that feedback stays with the copy it was sent from. These cases should be covered.

The class starts one TourServer for all tests, serializes the sample data into a served directory and points the program at the server as its HTTP proxy. Each test takes its own flat copy of the served files through copyOfServedFiles, which needs a distinct directory name per call. There are two tests. updateCheckFindsMissingAndChangedFiles deletes lake.gz, appends three bytes to country.gz, runs loadVersions and expects no connection error, version 6 and the name set {"lake", "country"}. feedbackReachesServerAndStaysAppliedAfterReload sets ferry 1 on path 5 and sees it in the loaded map. It checks that the shared feedback file contains "\tPFAD\t5\tPATH_FERRY\t1", then reopens the copy and sees 1 again.

The update check is only ever exercised where something is wrong. If loadVersions flagged every file, or flagged files by some rule that happens to include lake and country, the existing assertion would still catch it. But no test shows the quiet case: a copy identical to the served set must produce an empty set. That is the case every user hits on a normal start, so it deserves its own test. I name its copy "untouched", since the directory names must stay distinct.

The second gap in the update check is a file that exists locally but is empty, which is what an interrupted download leaves behind. Deleting and appending are covered, but a present file with zero bytes is neither. Writing an empty byte array with Files.write and no options truncates lake.gz in place. The expected result is exactly {"lake"}, with version 6 and no connection error as before.

Both new update tests need the same setup as the existing one: a FileDataSource whose directory is the copy plus a trailing separator, then loadVersions, then the connectionError and currentVersion checks. I put that into a static helper that returns the checked source. I also add a helper that maps filesThatNeedUpdate to a set of names, using the same stream and QDFileInfo::getName call the existing test uses. I leave the existing test's body as it is, so none of its checks change.

On the feedback side, the substring check proves that a matching line exists somewhere in the shared file. It does not prove the call wrote one line rather than several, and it cannot tell our line from an older one. The file is static and shared, and more than one test will append to it. So an exact content comparison is impossible, but comparing line counts before and after a call works. I add a helper that returns the lines of the feedback file, or an empty list when the file does not exist yet. That covers the case where the first feedback test runs before the server has written anything. The existing test then records the count right after loading the map and expects exactly one more line after setPathFerry. This only adds a check; the substring assertion stays.

For example, if an earlier test already left two lines, before is 2. After setPathFerry(5, 1) the helper must return 3 lines. If the server wrote the entry twice, or wrote a header along with it, the count would be 4 and the test would fail, where today it passes.

The next case is two feedbacks for the same path. In a fresh copy, the new test sets path 5 to ferry 1 and then to 0. It expects the map to show 0 at once and the feedback file to have grown by two lines, one of them containing "\tPFAD\t5\tPATH_FERRY\t0". After closing and reopening the same directory, the loaded region must still show 0. With the present tests, a reapply step that replays kept feedback in the wrong order, or keeps only the first entry per path, would go unnoticed. This test would then show 1 on reopening and fail.

The last case is isolation between copies. The class comment already says each test works on its own copy and the served set never changes. How kept feedback is stored is not checked here, but the reopening comment says the data files are unchanged while the kept feedback is applied again. So it is probably kept alongside the copy rather than in a global place. The test opens one copy and reads the ferry value of path 5 as the original. It then sends a different value from a second copy, computed as 0 if the original is 1 and 1 otherwise, so the two always differ. Finally it reopens the first copy and expects the original value. If feedback leaked through a shared location, the first copy would show the changed value.

I considered changing the existing feedback test to assert the exact order of lines instead of counting. I rejected it because the shared file mixes lines from all tests in whatever order JUnit runs them, and the line format is not pinned beyond the tab-separated fragment the test already uses. Counting lines around one call needs no knowledge of other tests. I also considered restarting the server per test to get a private feedback file each time. But RunningApp.start passes the proxy port once, and the program probably keeps it for the whole run, so a second server on another port would not be reached.

Directory names matter because copyOfServedFiles copies without REPLACE_EXISTING and would throw on a reused name. The new copies are "untouched", "emptied", "feedbackTwice", "feedbackSource" and "feedbackElsewhere". None clashes with "local" or "feedback". Each source that is opened is closed before its directory is opened again, as the existing test already does with files.close().

The header comment describes exactly two tests, one update check and one feedback test, so it becomes false. I rewrite it to describe the untouched, changed and emptied update cases and the three feedback properties: one line per call, the latest value wins on reopening, and feedback stays with its own copy. The only new import is java.util.List, for the feedback-lines helper. No production code, setting, served file or feedback format changes. Outside the standard library and the test's own helpers, all the new code calls only what the test already calls: setPathFerry, getPathByID, getFerry, getName, loadVersions, close and the two SampleData helpers.

@@ -2,9 +2,11 @@
  * Checks the file data source against a local TourServer that the program reaches as its HTTP
  * proxy. startServer serializes the sample data into a served directory, writes a one-user file,
  * names the feedback file, starts the server and launches the program with that proxy. Each test
- * works on its own copy of the served files, so the served set itself is never changed. One test
- * compares a changed copy with the server's versions; the other sends path feedback and checks
- * that it is written to the feedback file and applied again on reopening.
+ * works on its own copy of the served files, so the served set itself is never changed. The
+ * update tests compare an untouched, a changed and an emptied copy with the server's versions; the
+ * feedback tests check that each path feedback is written as one line to the feedback file, is
+ * applied again on reopening with the latest value for a path winning, and stays with the copy it
+ * was sent from.
  */
 package de.elbelio.tourenplaner.client.data;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -79,6 +82,34 @@
 		return dir;
 	}
 
+	/**
+	 * Runs the update check on a copy, given with a trailing separator like the program does, and
+	 * checks that the server was reached and reported version 6.
+	 */
+	static FileDataSource checkAgainstServer(java.nio.file.Path local) throws Exception {
+		FileDataSource files = new FileDataSource();
+		files.directory = local.toString() + File.separator;
+		files.loadVersions();
+		assertFalse(files.connectionError);
+		assertEquals(6, files.currentVersion);
+		return files;
+	}
+
+	/** Names of the files the last update check of files found to differ from the server's. */
+	static Set<String> namesNeedingUpdate(FileDataSource files) {
+		return files.filesThatNeedUpdate.stream().map(FileDataSource.QDFileInfo::getName).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Lines of the shared feedback file, empty while the server has not written it yet. Several
+	 * tests append to it, so checks compare counts before and after a call.
+	 */
+	static List<String> feedbackLines() throws Exception {
+		if (!feedbackFile.exists())
+			return List.of();
+		return Files.readAllLines(feedbackFile.toPath());
+	}
+
 	@Test
 	void updateCheckFindsMissingAndChangedFiles() throws Exception {
 		java.nio.file.Path local = copyOfServedFiles("local");
@@ -98,15 +129,33 @@
 	}
 
 	@Test
+	void updateCheckOnUntouchedCopyFindsNothing() throws Exception {
+		java.nio.file.Path local = copyOfServedFiles("untouched");
+
+		assertEquals(Set.of(), namesNeedingUpdate(checkAgainstServer(local)));
+	}
+
+	@Test
+	void updateCheckFindsEmptiedFile() throws Exception {
+		java.nio.file.Path local = copyOfServedFiles("emptied");
+		// lake.gz stays present but holds no bytes, as an interrupted download would leave it.
+		Files.write(local.resolve("lake.gz"), new byte[0]);
+
+		assertEquals(Set.of("lake"), namesNeedingUpdate(checkAgainstServer(local)));
+	}
+
+	@Test
 	void feedbackReachesServerAndStaysAppliedAfterReload() throws Exception {
 		java.nio.file.Path local = copyOfServedFiles("feedback");
 
 		FileDataSource files = SampleData.openFiles(local, false);
 		Map map = SampleData.loadRegion(files);
+		int before = feedbackLines().size();
 		// setPathFerry reports success, the loaded map shows the new value at once, and the
-		// feedback file holds a tab-separated line for path 5.
+		// feedback file has grown by exactly one tab-separated line for path 5.
 		assertTrue(files.setPathFerry(5, 1));
 		assertEquals(1, map.getPathByID(5).getFerry());
+		assertEquals(before + 1, feedbackLines().size());
 		assertTrue(Files.readString(feedbackFile.toPath()).contains("\tPFAD\t5\tPATH_FERRY\t1"));
 		// Closed before the same directory is opened a second time.
 		files.close();
@@ -115,4 +164,45 @@
 		FileDataSource reopened = SampleData.openFiles(local, false);
 		assertEquals(1, SampleData.loadRegion(reopened).getPathByID(5).getFerry());
 	}
+
+	@Test
+	void laterFeedbackForSamePathWinsAfterReload() throws Exception {
+		java.nio.file.Path local = copyOfServedFiles("feedbackTwice");
+
+		FileDataSource files = SampleData.openFiles(local, false);
+		Map map = SampleData.loadRegion(files);
+		int before = feedbackLines().size();
+		assertTrue(files.setPathFerry(5, 1));
+		assertTrue(files.setPathFerry(5, 0));
+		assertEquals(0, map.getPathByID(5).getFerry());
+		assertEquals(before + 2, feedbackLines().size());
+		assertTrue(Files.readString(feedbackFile.toPath()).contains("\tPFAD\t5\tPATH_FERRY\t0"));
+		files.close();
+
+		// both kept feedbacks are applied again, and the later one decides the value
+		FileDataSource reopened = SampleData.openFiles(local, false);
+		assertEquals(0, SampleData.loadRegion(reopened).getPathByID(5).getFerry());
+		reopened.close();
+	}
+
+	@Test
+	void feedbackStaysWithTheCopyItWasSentFrom() throws Exception {
+		java.nio.file.Path untouched = copyOfServedFiles("feedbackSource");
+		FileDataSource untouchedFiles = SampleData.openFiles(untouched, false);
+		int original = SampleData.loadRegion(untouchedFiles).getPathByID(5).getFerry();
+		untouchedFiles.close();
+
+		java.nio.file.Path local = copyOfServedFiles("feedbackElsewhere");
+		FileDataSource files = SampleData.openFiles(local, false);
+		Map map = SampleData.loadRegion(files);
+		int changed = original == 1 ? 0 : 1;
+		assertTrue(files.setPathFerry(5, changed));
+		assertEquals(changed, map.getPathByID(5).getFerry());
+		files.close();
+
+		// the other copy never received this feedback and keeps its own value
+		FileDataSource reopened = SampleData.openFiles(untouched, false);
+		assertEquals(original, SampleData.loadRegion(reopened).getPathByID(5).getFerry());
+		reopened.close();
+	}
 }
